The method that builds the ContentValues for the device lock setting table repeats the same five-line "write an explicit null if the value is missing, otherwise write the value" block for every optional number and text column: minimum password length, history length, both timeouts, and the three wipe fields. The repetition makes the mapping hard to read. It also makes it easy to get one column wrong, for example by dropping its explicit null, which would let an update keep a stale value. Collapse it so each optional column is written in one line, with exactly the same stored result as today.

createValues turns a LocalLockSetting into one ContentValues row. Its comment says every column is put on every call, either as a value or as an explicit null, so that an update overwrites sections the new setting no longer has. That promise holds today, but it rests on a pattern written out by hand seven times. The code reads a nullable Integer, Double or String into a local, then calls values.putNull(key) when it is null, or values.put(key, local) when it is not. The columns are policy_minimum_length, history_length, expiration_timeout, time_to_lock_timeout, failed_passwords_for_wipe_wipe_count, failed_passwords_for_wipe_count_for_lock and failed_passwords_for_wipe_lock_message.

Each copy is six lines of ceremony around one column name that appears twice. The column name in the putNull branch and the one in the put branch must match, and nothing but care keeps them aligned. A typo in either branch would write to the wrong column or leave the intended column out of the ContentValues. On the update path, a column missing from the ContentValues keeps its old value. That quietly breaks the stored-format contract that load depends on.

The fix I want is a small private helper inside TableQuery that takes the ContentValues, the key and the nullable value. It performs the same branch once. ContentValues.put has separate overloads for Integer, Double and String, so the helper needs three matching overloads, one per boxed type the section getters return. Each call site then becomes a single line naming the column once. The helpers sit directly after createValues, since that method is their only user.

I considered calling values.put(key, (Integer) null) directly. ContentValues would store a null for the key in that case too. I prefer keeping the explicit putNull inside the helper. The stored result then stays exactly what the current code produces, and no reader has to check how put treats a null box. It also keeps the "explicit null" intent visible in one place, and a single comment above the first overload can state it. A generic helper taking Object is not an option, because ContentValues offers no typed put for arbitrary objects.

I leave some code alone on purpose. The boolean flag columns always have a value when their section is present and need no null handling. The section-absent else branches write a fixed list of putNull calls and carry their own comments about which column decides presence on load. keyguard_type is written the same way, but its getter's return type is not pinned down by a local variable here. It is probably Integer, and I would rather not rest an overload choice on that guess. The cursor-reading side has its own repetition, but that side is about reading, and mixing it in would blur this change.

The history section is the one spot where a comment sits inside the pattern. It warns that a history whose length is null is stored exactly like no history and loads back as null. That stays true: the helper still writes null for history_length when getLength() returns null, and createPasswordHistory still treats a null length column as no history. So I keep the comment above the new single call. The outer else that writes null when passwordHistory itself is null stays as well.

Here is an example with a FailedPasswordsForWipe where isInfinite() is false, getCount() is 10, getCountForLock() is null and getLockMessage() is "Locked". Today the values hold failed_passwords_for_wipe_infinite=false, wipe_count=10, an explicit null under count_for_lock, and lock_message="Locked". Through the helpers the same four keys carry the same four values, including the explicit null. In a second example, a PasswordPolicy with getMinimumLength() null gives policy_minimum_length as an explicit null both before and after. Load then leaves the minimum length unset either way.

Overload resolution needs a check at each call. getMinimumLength, getLength, getCount and getCountForLock are already assigned to Integer locals, so they bind to the Integer overload. Both getTimeout calls go into Double locals, and getLockMessage into a String. None of them can be ambiguous, because each argument has a single static boxed type. Callers of save, load and contains see no difference, since only private code inside TableQuery changes and the column names and stored types are identical.

A test should pin down the ContentValues that createValues yields, or, more practically, round-trip through save and load against a provider. For each optional column, one case should have the value present and one absent. The test should assert containsKey for the absent keys, not only that get returns null. The whole point of the explicit null is that the key is present, so an update clears the old value. A save of a full setting followed by a save with every optional field null should load back with those fields unset.

Nothing about the stored format, the URI or the selection strings changes. The change is limited to the body of createValues and the new private helpers next to it. The comment at the top of createValues, about every column being put on every call, stays accurate without rewording.

@@ -336,12 +336,7 @@
                 values.put("policy_numeric", passwordPolicy.isNumeric());
                 values.put("policy_alphabetic", passwordPolicy.isAlphabetic());
                 values.put("policy_alphanumeric", passwordPolicy.isAlphanumeric());
-                Integer minimumLength = passwordPolicy.getMinimumLength();
-                if (minimumLength == null) {
-                    values.putNull("policy_minimum_length");
-                } else {
-                    values.put("policy_minimum_length", minimumLength);
-                }
+                putNullable(values, "policy_minimum_length", passwordPolicy.getMinimumLength());
                 values.put("policy_enforce", passwordPolicy.isEnforce());
             } else {
                 // With no policy, policy_unspecified becomes null, which is what makes load return
@@ -356,14 +351,9 @@
             // パスワード履歴
             PasswordHistory passwordHistory = localLockSetting.getPasswordHistory();
             if (passwordHistory != null) {
-                Integer length = passwordHistory.getLength();
                 // A history whose length is null is stored exactly like no history, and loads back
                 // as null.
-                if (length == null) {
-                    values.putNull("history_length");
-                } else {
-                    values.put("history_length", length);
-                }
+                putNullable(values, "history_length", passwordHistory.getLength());
             } else {
                 values.putNull("history_length");
             }
@@ -371,12 +361,7 @@
             PasswordExpiration passwordExpiration = localLockSetting.getPasswordExpiration();
             if (passwordExpiration != null) {
                 values.put("expiration_infinite", passwordExpiration.isInfinite());
-                Double timeout = passwordExpiration.getTimeout();
-                if (timeout == null) {
-                    values.putNull("expiration_timeout");
-                } else {
-                    values.put("expiration_timeout", timeout);
-                }
+                putNullable(values, "expiration_timeout", passwordExpiration.getTimeout());
             } else {
                 values.putNull("expiration_infinite");
                 values.putNull("expiration_timeout");
@@ -385,12 +370,7 @@
             TimeToLock timeToLock = localLockSetting.getTimeToLock();
             if (timeToLock != null) {
                 values.put("time_to_lock_infinite", timeToLock.isInfinite());
-                Double timeout = timeToLock.getTimeout();
-                if (timeout == null) {
-                    values.putNull("time_to_lock_timeout");
-                } else {
-                    values.put("time_to_lock_timeout", timeout);
-                }
+                putNullable(values, "time_to_lock_timeout", timeToLock.getTimeout());
             } else {
                 values.putNull("time_to_lock_infinite");
                 values.putNull("time_to_lock_timeout");
@@ -399,24 +379,9 @@
             FailedPasswordsForWipe failedPasswordsForWipe = localLockSetting.getFailedPasswordsForWipe();
             if (failedPasswordsForWipe != null) {
                 values.put("failed_passwords_for_wipe_infinite", failedPasswordsForWipe.isInfinite());
-                Integer count = failedPasswordsForWipe.getCount();
-                if (count == null) {
-                    values.putNull("failed_passwords_for_wipe_wipe_count");
-                } else {
-                    values.put("failed_passwords_for_wipe_wipe_count", count);
-                }
-                Integer countForLock = failedPasswordsForWipe.getCountForLock();
-                if (countForLock == null) {
-                    values.putNull("failed_passwords_for_wipe_count_for_lock");
-                } else {
-                    values.put("failed_passwords_for_wipe_count_for_lock", countForLock);
-                }
-                String lockMessage = failedPasswordsForWipe.getLockMessage();
-                if (lockMessage == null) {
-                    values.putNull("failed_passwords_for_wipe_lock_message");
-                } else {
-                    values.put("failed_passwords_for_wipe_lock_message", lockMessage);
-                }
+                putNullable(values, "failed_passwords_for_wipe_wipe_count", failedPasswordsForWipe.getCount());
+                putNullable(values, "failed_passwords_for_wipe_count_for_lock", failedPasswordsForWipe.getCountForLock());
+                putNullable(values, "failed_passwords_for_wipe_lock_message", failedPasswordsForWipe.getLockMessage());
             } else {
                 values.putNull("failed_passwords_for_wipe_infinite");
                 values.putNull("failed_passwords_for_wipe_wipe_count");
@@ -448,6 +413,32 @@
             }
 
             return values;
+        }
+
+        // Puts the value, or an explicit null when it is absent, so that an update clears the
+        // column instead of keeping its old value.
+        private static void putNullable(ContentValues values, String key, Integer value) {
+            if (value == null) {
+                values.putNull(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        private static void putNullable(ContentValues values, String key, Double value) {
+            if (value == null) {
+                values.putNull(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        private static void putNullable(ContentValues values, String key, String value) {
+            if (value == null) {
+                values.putNull(key);
+            } else {
+                values.put(key, value);
+            }
         }
     }
 
